When turning on a device fails, the dialog always shows the same fixed text, so users cannot learn what went wrong. Let callers supply their own failure text through setErrorContent on the builder, and keep today's text when none is given.

The failure branch, case 3, sets the error icon, the error title and then R.string.dialog_turn_on_error as the body. All three are fixed resources, so a device that timed out and a device that refused the request look identical. Nothing in that branch takes a value from the caller, so even a caller that knows the reason has no way to pass it in. DeviceMineActivity keeps the builder in a field, so it can set a text on it between creating it and reporting the result.

I hold the text in an errorContent field and let case 3 choose between it and the resource. Giving initStatus a second parameter would be shorter, but a message means nothing for loading or success, and the class already configures itself through methods that return the builder. I take a CharSequence rather than a string resource id because the reason is probably often known only at run time, and TextView accepts a CharSequence directly. The icon and title stay as they are, since they state that it failed and the body is where the reason belongs.

With nothing set, errorContent is null and the body is still dialog_turn_on_error. With "Device is offline" set, the body today would still be the fixed text, and afterwards it reads "Device is offline". An empty string counts as not set, because an error with a blank body is worse than the general one. A text stays on the builder until it is replaced, so a caller that retries with the same builder should set it again or pass null. The setter only stores the value and case 3 reads it, so it has to be called before switching to failure. I state that in its comment instead of having the setter touch the view.

A test should pin down the fixed text when nothing is set, a supplied text appearing in the failure state, both null and an empty string bringing the fixed text back, and a supplied text leaving the error title alone.

@@ -53,6 +53,11 @@
         ImageButton close;
         GreenProgressView progressView;
         TextView content;
+
+        /**
+         * Caller's text for the failure state. Null or empty means the built-in text is shown.
+         */
+        private CharSequence errorContent;
 
         /**
          * Length of the success countdown in seconds. It is also the first number shown in the
@@ -143,7 +148,11 @@
                 case 3://fail
                     progressView.setBackgroundResource(R.mipmap.dialog_turn_on_error);
                     mTitleView.setText(R.string.dialog_turn_on_title_error);
-                    content.setText(R.string.dialog_turn_on_error);
+                    if(errorContent == null || errorContent.length() == 0){
+                        content.setText(R.string.dialog_turn_on_error);
+                    }else{
+                        content.setText(errorContent);
+                    }
                     break;
             }
         }
@@ -167,6 +176,15 @@
             return this;
         }
 
+        /**
+         * Sets the text the failure state shows instead of the built-in one. Null or empty brings
+         * the built-in text back. It is read by initStatus(3), so set it before that call.
+         */
+        public Builder setErrorContent(CharSequence errorContent) {
+            this.errorContent = errorContent;
+            return this;
+        }
+
         public CountDownFinishListener getCountDownFinishListener() {
             return countDownFinishListener;
         }
